The node filter only accepts one name per Add or Enter. It also takes whatever is in the field as-is: an empty field adds a blank row, surrounding spaces are kept, and pressing Add after selecting a row adds a second copy of it. Users should be able to enter several comma-separated node names in one go, with blanks and names already listed ignored.

Today the action listener treats Enter in nodeFilterTextField and a click on nodeAddButton the same way, in two copied branches. Each reads the size of listModel, appends nodeFilterTextField.getText() unchanged, selects the new row and calls selectAll on the field. Nothing checks the text. An empty field becomes an empty list entry, trailing blanks become part of the name, and text that names several hosts becomes one entry. The selection listener copies the selected row back into the field, so selecting a row and pressing Add right away duplicates it, as its own comment admits. Every one of those entries later goes into the node= part of the filter, so junk rows end up as junk filter terms.

I want one add path that splits the field on commas, trims each piece, and skips empty pieces and names that listModel already contains. Since both branches do the same thing, I merge them into one condition on the source instead of patching each copy. Only the last row actually added gets selected. If nothing was added, the selection stays as it was. selectAll still runs, so the next keystrokes replace the text. I split on commas because it is the natural separator to type in a single-line field, and a node name does not normally contain one. Whitespace as a separator is out because a description-like name could contain spaces.

Example with an empty list. If the field holds "hostA, hostB", the old code adds one row "hostA, hostB", and that one string is encoded as a single node name. With the new code the list holds two rows, hostA and hostB, and the filter string becomes node=hostA+hostB after each name is encoded. Second example: with hostA selected, the field shows hostA. Pressing Enter used to append a second hostA row and select it. Now nothing is appended, the selection stays on the existing row and the text is selected. An empty field used to add an empty row. Now it adds nothing.

Edge cases. Input like ",,a, ,b," yields exactly a and b. "a, a" adds a single a. setSelectedIndex on the last added row still fires the selection listener, which enables Remove and writes that name into the field, the same as today for a single name. The comment above actionPerformed, which says the field's text is appended even when empty, and the selection-listener comment about duplicates both become false and have to be rewritten. Remove handling, save/restore and getGeneralFilterString stay untouched. restore() still refills listModel directly, so a saved snapshot that holds duplicates or blanks from earlier comes back as it was.

A test should pin down three things. Comma-separated input gives separate trimmed rows in input order. Blank and duplicate input leaves the list size unchanged. After adding, the selected index is the last newly added row.

@@ -771,8 +771,8 @@
                     // Garner the value and put in the text box.
                     String strObject = eventsForNodesList.getSelectedValue().toString();
                     // The selected entry is copied into the name field. Pressing Enter or Add
-                    // right after a selection therefore appends a second copy of that name, since
-                    // the list accepts duplicates.
+                    // right after a selection adds nothing, because names already in the list
+                    // are skipped.
                     nodeFilterTextField.setText (strObject);                       
                 }
             }
@@ -789,24 +789,28 @@
          * @param e The event!
          */
         public void actionPerformed (final ActionEvent e) {
-            // Enter in the name field and a click on Add run identical steps. Each appends the
-            // field's text, even when empty, selects the new last row, and selects all of the
-            // field's text so the next keystrokes replace it. Selecting the row fires the
-            // selection listener, which enables Remove and writes the same text back into the
-            // field.
+            // Enter in the name field and a click on Add run the same steps. The field's text is
+            // split on commas and each piece is trimmed; empty pieces and names already in the
+            // list are skipped, and the rest are appended in order. The last row actually added
+            // is selected, and all of the field's text is selected so the next keystrokes
+            // replace it. Selecting the row fires the selection listener, which enables Remove
+            // and writes that name back into the field.
             Object source = e.getSource();
-            if (source == nodeFilterTextField) {                
-                // size is read before addElement, so it equals the index of the appended element.
-                // With 2 rows, the new one lands at index 2.
-                int size = listModel.getSize();
-                listModel.addElement (nodeFilterTextField.getText());
-                eventsForNodesList.setSelectedIndex(size);
-                nodeFilterTextField.selectAll();
-
-            } else if (source == nodeAddButton) {
-                int size = listModel.getSize();
-                listModel.addElement (nodeFilterTextField.getText());
-                eventsForNodesList.setSelectedIndex(size);
+            if (source == nodeFilterTextField || source == nodeAddButton) {
+                String[] names = nodeFilterTextField.getText().split(",");
+                int lastAdded = -1;
+                for (int i = 0; i < names.length; i++) {
+                    String name = names[i].trim();
+                    if (name.length() == 0 || listModel.contains(name)) {
+                        continue;
+                    }
+                    listModel.addElement (name);
+                    lastAdded = listModel.getSize() - 1;
+                }
+                // When nothing was added the current selection is left as it is.
+                if (lastAdded >= 0) {
+                    eventsForNodesList.setSelectedIndex(lastAdded);
+                }
                 nodeFilterTextField.selectAll();
             } else if (source == nodeRemoveButton) {
                 // Because of single selection, index is the one row to remove, or -1 when nothing
